The Blink game tests only ever look east, straight down the x axis. A Blink that sinks the player into a wall when facing west, north or south, or when meeting a wall at a slant, would pass all of them. Every existing case should hold for all four compass directions, with each direction reported as its own test so that a failure says which way was faced. A slanting approach to a wall needs covering too. The three current test names must keep running the eastward layout, and no existing check may be weakened.

All three tests share one layout. The player starts near the low end of x, at 2.5 or 1.5, and looks along increasing x toward a wall at x 7, 9 or 10, with z 5.5 for both the feet and the aim. Nothing turns that layout. Whatever the Blink does with a look direction, only one value of it is ever tried: due east.

That matters because landing short of a wall is where a sign or an axis goes wrong easily. Backing off by half the player's width, or rounding to a block, can be right toward larger coordinates and wrong toward smaller ones. Rounding down moves away from an eastern wall but into a western one. I have no evidence that the Blink has such a fault, but the present tests could not reveal it.

The checks are tied to east as firmly as the layout is. Progress is `at.x - start.x`, and penetration is `box.maxX` against the absolute x of the near face. Turn the player west and the first reports a negative move, while the second looks at the player's back instead of the side that meets the wall. So placing blocks elsewhere is not enough; the measurements have to turn too.

I want each layout written once, in terms of how far ahead and how far to the side, with a small enum placing it in the pen. The floor covers blocks 0 to 10 in both horizontal directions, so its far edge is at 11 and a quarter turn about its middle maps it onto itself. `Heading.at` does the placing; `ahead` and `side` read a pen position back into the same terms. For east the mapping is the identity, so the present numbers survive as they are.

The alternative closest to hand is the `Rotation.NONE` passed to `TestData`. Registering the same functions under other rotations looks cheaper, but the checks compare absolute box coordinates on x, so they would need rework anyway, and the result would then also rest on how the framework turns positions and the structure. Turning the layout inside the tests keeps the geometry in plain sight. Copying each method three times is the other option, and twelve near-identical bodies would drift apart.

A west-facing run shows the difference. The start 2.5 ahead becomes x 8.5, and the wall seven ahead becomes block x 3, whose near face is at x 4. A player 0.6 wide standing against it is at x 4.3, with a box from 4.0 to 4.6. The present progress check would compute 4.3 minus 8.5, which is -4.2, and fail a perfectly good landing. The present wall check would compare 4.6 with 7 and pass, and it would still pass if the player were sunk a whole block into the stone.

Under the new measures the same landing is 6.7 ahead, so progress is 4.2 and clears the threshold of 3.0. The front of the box is 11 minus 4.0, which is 7, exactly at the face and within the slack. Sunk half a block deeper, the front reads 7.5 and the check fails, as it should. Facing east, a landing at x 6.7 gives 4.2 and 7 as well, just as the present arithmetic does.

The front of the box needs some care. For east and south it comes from the maximum corner, for west and north from the minimum one. Rather than choose per direction, `front` converts both corners and takes the one further ahead, which is right for every heading. It goes through `relativeVec`, which the tests already use for positions. The tolerance of 1.0e-6 stays as it is; one more subtraction on doubles of this size is far below it.

Blocks have a trap of their own. Turning a block's corner coordinate would put it one off, since block 7 spans 7 to 8 and its mirror must span 3 to 4. `stone` therefore turns the middle of the block and truncates: 11 minus 7.5 is 3.5, which gives block 3. All coordinates inside the floor are positive, so truncation is the same as rounding down.

Four headings still only cover the axes. I add one case that meets the wall at a slant, starting 2.5 ahead and 2.5 to the side and aiming eight further ahead and six to the side. There the corner of the box leads rather than the flat of it, and stopping by the centre line alone could leave that corner in stone. Against the wall the player would stand about 6.7 ahead and 5.65 to the side, comfortably on the floor.

The threshold for that case cannot be three blocks ahead without asking for a longer Blink than the straight cases do. Three blocks along a line that goes eight ahead and six across amount to 2.4 ahead, so that is the bound. I also require more than one block of sideways movement, because a Blink that ignored the slant and ran straight ahead would otherwise satisfy everything. Where exactly it stops along the line is the Blink's own business, and I leave that open.

Registration has an awkwardness that twelve or more names would make worse. `TESTS` and the static block list the same names separately, and the comment warns that a name missing from the second has nothing to run. `Map.of` also stops at ten pairs. One helper that registers the function and records the time limit together, once per heading, removes the chance of a mismatch. A `LinkedHashMap` keeps the registration order readable.

East has an empty suffix, so `blink_stops_before_wall`, `blink_avoids_low_gap` and `blink_refused_costs_nothing` keep their names and layout, while the others end in `_south`, `_west` or `_north`. Separate tests are better than a loop inside one: the name identifies the failing direction, and no direction inherits blocks or a cooldown from the one before. `install` keeps its signature, which is what `MelneVexAdventure` calls with the mod bus.

What should be pinned down in every direction is what is pinned down eastward now: real progress, a box clear of stone, feet on the floor, and for the refusal an exact position with no cooldown and no tuft spent. Those last comparisons do not depend on direction and need only the turned setup. One thing still has to be checked in a run: the `creature_pen` structure is probably open over the whole floor, but if it has fittings of its own in a turned corridor, those runs would meet them.

@@ -8,9 +8,11 @@
 import com.melnevex.core.magic.SafeBlink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -41,6 +43,9 @@
  * <p>Each test builds a stone floor, adds walls or a low tunnel, aims the player into them
  * and checks where the player ended up, what it cost, and that a cancelled teleport event
  * leaves everything as it was.
+ *
+ * <p>Every case runs once for each {@link Heading}, since a Blink that is right facing east can
+ * still put the player into the stone facing west.
  */
 public final class BlinkGameTests {
 
@@ -50,13 +55,10 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_adventure");
 
     /**
-     * Test name to its time limit in ticks; every name here needs a matching function registered
-     * below, or the test has nothing to run.
+     * Test name to its time limit in ticks; filled by {@link #test} together with the matching
+     * function, so that no name is left with nothing to run.
      */
-    private static final Map<String, Integer> TESTS = Map.of(
-            "blink_stops_before_wall", 20,
-            "blink_avoids_low_gap", 20,
-            "blink_refused_costs_nothing", 20);
+    private static final Map<String, Integer> TESTS = new LinkedHashMap<>();
 
     /**
      * Standing eye height of a player, so aims given as 1 + EYE point level with the eyes.
@@ -66,9 +68,20 @@
     private static final Spell BOLT_BLINK = Spell.of(Spell.Trigger.CAST, Glyph.BOLT, Glyph.BLINK);
 
     static {
-        FUNCTIONS.register("blink_stops_before_wall", () -> BlinkGameTests::stopsBeforeWall);
-        FUNCTIONS.register("blink_avoids_low_gap", () -> BlinkGameTests::avoidsLowGap);
-        FUNCTIONS.register("blink_refused_costs_nothing", () -> BlinkGameTests::refusedCostsNothing);
+        test("blink_stops_before_wall", 20, BlinkGameTests::stopsBeforeWall);
+        test("blink_slants_into_wall", 20, BlinkGameTests::slantsIntoWall);
+        test("blink_avoids_low_gap", 20, BlinkGameTests::avoidsLowGap);
+        test("blink_refused_costs_nothing", 20, BlinkGameTests::refusedCostsNothing);
+    }
+
+    /** Adds one test for each heading; the one facing east goes by the bare name. */
+    private static void test(String name, int ticks, BiConsumer<GameTestHelper, Heading> body) {
+        for (Heading heading : Heading.values()) {
+            String full = name + heading.suffix;
+            Consumer<GameTestHelper> run = helper -> body.accept(helper, heading);
+            FUNCTIONS.register(full, () -> run);
+            TESTS.put(full, ticks);
+        }
     }
 
     public static void install(IEventBus modBus) {
@@ -77,7 +90,7 @@
     }
 
     private static void register(RegisterGameTestsEvent event) {
-        // One shared environment for all three tests, with no extra conditions.
+        // One shared environment for all the tests, with no extra conditions.
         Holder<TestEnvironmentDefinition<?>> env =
                 event.registerEnvironment(id("blink"), new TestEnvironmentDefinition.AllOf());
         // Each test runs in the creature_pen structure, unrotated, with zero setup ticks; the true
@@ -90,38 +103,32 @@
 
     // --- A wall closes the corridor. The Elf stops short of it, not inside it. ---
 
-    private static void stopsBeforeWall(GameTestHelper helper) {
+    private static void stopsBeforeWall(GameTestHelper helper, Heading heading) {
         floor(helper);
-        // A wall across the whole corridor.
-        for (int y = 1; y <= 3; y++) {
-            for (int z = 0; z <= 10; z++) {
-                // Columns x 7, y 1 to 3, across all of z 0 to 10, so no path around the wall
-                // exists.
-                helper.setBlock(7, y, z, Blocks.STONE);
-            }
-        }
-
-        Vec3 start = new Vec3(2.5, 1, 5.5);
+        // A wall across the whole corridor, so no path around it exists.
+        heading.wall(helper, 7);
+
+        Vec3 start = heading.at(2.5, 1, 5.5);
         // The aim point lies past the wall at eye height, so the line of sight hits the wall's
         // face.
-        ServerPlayer player = elf(helper, start, new Vec3(10.5, 1 + EYE, 5.5));
+        ServerPlayer player = elf(helper, start, heading.at(10.5, 1 + EYE, 5.5));
         try {
             RaceAbilities.use(player);
 
             Vec3 at = helper.relativeVec(player.position());
             AABB box = player.getBoundingBox();
-            // The wall's near face in absolute x; block 7 spans 7 to 8, so its face is at 7.
-            double wall = helper.absoluteVec(new Vec3(7, 0, 0)).x;
+            // Block 7 spans 7 to 8 ahead, so the wall's near face is at 7.
+            double front = heading.front(helper, box);
 
             // A move of at least three blocks rules out a Blink that stayed put or fell back near
             // the start.
-            helper.assertTrue(at.x - start.x >= 3.0,
+            helper.assertTrue(heading.ahead(at) - heading.ahead(start) >= 3.0,
                     "the Elf did not blink toward the wall: at " + text(at));
 
             // A millionth of a block of slack. Touching the stones is fine; being sunk in
             // them is not.
-            helper.assertTrue(box.maxX <= wall + 1.0e-6,
-                    "the Elf landed in the wall: box reaches x " + text(box.maxX - wall) + " into it");
+            helper.assertTrue(front <= 7 + 1.0e-6,
+                    "the Elf landed in the wall: box reaches " + text(front - 7) + " into it");
             // Checks the whole box, not only its x extent, against every block.
             helper.assertTrue(helper.getLevel().noCollision(player, box),
                     "the Elf's box collides where it landed, at " + text(at));
@@ -139,33 +146,65 @@
         helper.succeed();
     }
 
+    // --- The same wall met at a slant. A corner of the box leads, and stays out of it too. ---
+
+    private static void slantsIntoWall(GameTestHelper helper, Heading heading) {
+        floor(helper);
+        heading.wall(helper, 7);
+
+        Vec3 start = heading.at(2.5, 1, 2.5);
+        // Eight blocks ahead and six to the side, at eye height and past the wall.
+        ServerPlayer player = elf(helper, start, heading.at(10.5, 1 + EYE, 8.5));
+        try {
+            RaceAbilities.use(player);
+
+            Vec3 at = helper.relativeVec(player.position());
+            AABB box = player.getBoundingBox();
+            double front = heading.front(helper, box);
+
+            // Three blocks along this slant are 2.4 blocks ahead.
+            helper.assertTrue(heading.ahead(at) - heading.ahead(start) >= 2.4,
+                    "the Elf did not blink toward the wall: at " + text(at));
+            // Running straight ahead would pass every other check here.
+            helper.assertTrue(heading.side(at) - heading.side(start) > 1.0,
+                    "the Elf did not follow the slant of the look: at " + text(at));
+            helper.assertTrue(front <= 7 + 1.0e-6,
+                    "the Elf landed in the wall: box reaches " + text(front - 7) + " into it");
+            helper.assertTrue(helper.getLevel().noCollision(player, box),
+                    "the Elf's box collides after a slanting Blink, at " + text(at));
+            helper.assertTrue(Math.abs(at.y - start.y) < 1.0e-6,
+                    "the Elf left the floor on the slant: at " + text(at));
+        } finally {
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
     // --- A one-high gap is too low to stand in, so we land short of it. -------
 
     /**
-     * Stone at heights 2 and 3 from x 6 to 9 leaves a tunnel one block high, closed at its
-     * far end by a wall at x 10. Aimed into the tunnel, both the spell and the Elf's Blink
-     * must stop at its mouth, standing on the floor.
+     * Stone at heights 2 and 3 from 6 to 9 blocks ahead leaves a tunnel one block high, closed
+     * at its far end by a wall 10 ahead. Aimed into the tunnel, both the spell and the Elf's
+     * Blink must stop at its mouth, standing on the floor.
      */
-    private static void avoidsLowGap(GameTestHelper helper) {
+    private static void avoidsLowGap(GameTestHelper helper, Heading heading) {
         floor(helper);
-        // The tunnel roof, x 6 to 9.
-        for (int z = 0; z <= 10; z++) {
-            for (int x = 6; x <= 9; x++) {
+        // The tunnel roof, 6 to 9 ahead.
+        for (int side = 0; side <= 10; side++) {
+            for (int ahead = 6; ahead <= 9; ahead++) {
                 // Roof at heights 2 and 3 leaves only y 1 open, too low for a player box about 1.8
                 // high.
-                helper.setBlock(x, 2, z, Blocks.STONE);
-                helper.setBlock(x, 3, z, Blocks.STONE);
+                heading.stone(helper, ahead, 2, side);
+                heading.stone(helper, ahead, 3, side);
             }
-            // A wall closing the far end of the tunnel.
-            for (int y = 1; y <= 3; y++) {
-                helper.setBlock(10, y, z, Blocks.STONE);
-            }
-        }
-
-        Vec3 start = new Vec3(1.5, 1, 5.5);
+        }
+        // A wall closing the far end of the tunnel.
+        heading.wall(helper, 10);
+
+        Vec3 start = heading.at(1.5, 1, 5.5);
         // The aim sits 1.3 up, inside the one-high opening, so the line enters the tunnel rather
         // than striking the roof.
-        Vec3 aim = new Vec3(10, 1.3, 5.5);   // inside the tunnel, at its far wall
+        Vec3 aim = heading.at(10, 1.3, 5.5);   // inside the tunnel, at its far wall
 
         ServerPlayer player = elf(helper, start, aim);
         try {
@@ -175,7 +214,7 @@
             // Blink spell being cast by a filled-up Elf.
             helper.assertTrue(SpellCaster.cast(player, BOLT_BLINK, null, false),
                     "the Bolt, Blink spell was not cast");
-            outsideGap(helper, player, start, "the spell");
+            outsideGap(helper, heading, player, start, "the spell");
             // Tuft was filled in elf(), so any spend shows as a drop.
             helper.assertTrue(Tuft.get(player) < tuft, "the spell moved the caster but took no tuft");
 
@@ -184,7 +223,7 @@
             // Re-placing also resets the look, since the spell's move left the player facing
             // elsewhere.
             RaceAbilities.use(player);
-            outsideGap(helper, player, start, "the Elf's Blink");
+            outsideGap(helper, heading, player, start, "the Elf's Blink");
         } finally {
             leave(helper, player);
         }
@@ -192,15 +231,15 @@
     }
 
     /** We made it as far as the gap — and not a step across the lip of it. */
-    private static void outsideGap(GameTestHelper helper, ServerPlayer player, Vec3 start, String what) {
+    private static void outsideGap(GameTestHelper helper, Heading heading, ServerPlayer player,
+                                   Vec3 start, String what) {
         Vec3 at = helper.relativeVec(player.position());
         AABB box = player.getBoundingBox();
 
-        // Block 6 is the first roof column, so its west face at x 6 is the tunnel's mouth.
-        double mouth = helper.absoluteVec(new Vec3(6, 0, 0)).x;
-        helper.assertTrue(at.x - start.x >= 3.0,
+        helper.assertTrue(heading.ahead(at) - heading.ahead(start) >= 3.0,
                 what + " did not move toward the tunnel: at " + text(at));
-        helper.assertTrue(box.maxX <= mouth + 1.0e-6,
+        // Block 6 ahead is the first of the roof, so its near face at 6 is the tunnel's mouth.
+        helper.assertTrue(heading.front(helper, box) <= 6 + 1.0e-6,
                 what + " landed in the one-high tunnel: at " + text(at));
         helper.assertTrue(helper.getLevel().noCollision(player, box),
                 what + " landed inside blocks, at " + text(at));
@@ -215,18 +254,14 @@
      * A cancelled {@link SafeBlink.BlinkEvent} must leave the player where they were, with
      * no cooldown started and no tuft spent, both for the Elf's Blink and for the spell.
      */
-    private static void refusedCostsNothing(GameTestHelper helper) {
+    private static void refusedCostsNothing(GameTestHelper helper, Heading heading) {
         floor(helper);
-        for (int y = 1; y <= 3; y++) {
-            for (int z = 0; z <= 10; z++) {
-                // The wall sits farther out than in the first test, at x 9, so a real landing spot
-                // exists and only the event's cancellation stops the move.
-                helper.setBlock(9, y, z, Blocks.STONE);
-            }
-        }
-
-        Vec3 start = new Vec3(2.5, 1, 5.5);
-        ServerPlayer player = elf(helper, start, new Vec3(10.5, 1 + EYE, 5.5));
+        // The wall sits farther out than in the first test, 9 ahead, so a real landing spot
+        // exists and only the event's cancellation stops the move.
+        heading.wall(helper, 9);
+
+        Vec3 start = heading.at(2.5, 1, 5.5);
+        ServerPlayer player = elf(helper, start, heading.at(10.5, 1 + EYE, 5.5));
 
         // Cancel every teleport event for this player, and keep them to check.
         List<EntityTeleportEvent> seen = new ArrayList<>();
@@ -322,5 +357,74 @@
         return Identifier.fromNamespaceAndPath("melnevex_adventure", path);
     }
 
+    /**
+     * The way a test faces. Layouts are written as distances ahead of the player and to their
+     * right, which for east are plain x and z; the other headings turn that layout about the
+     * middle of the floor.
+     */
+    private enum Heading {
+        EAST(""), SOUTH("_south"), WEST("_west"), NORTH("_north");
+
+        /** The floor is blocks 0 to 10, so its far edge lies at 11. */
+        private static final double EDGE = 11;
+
+        private final String suffix;
+
+        Heading(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The place in the pen that lies this far ahead and to the side. */
+        Vec3 at(double ahead, double y, double side) {
+            return switch (this) {
+                case EAST -> new Vec3(ahead, y, side);
+                case SOUTH -> new Vec3(EDGE - side, y, ahead);
+                case WEST -> new Vec3(EDGE - ahead, y, EDGE - side);
+                case NORTH -> new Vec3(side, y, EDGE - ahead);
+            };
+        }
+
+        /** How far ahead a place in the pen lies. */
+        double ahead(Vec3 v) {
+            return switch (this) {
+                case EAST -> v.x;
+                case SOUTH -> v.z;
+                case WEST -> EDGE - v.x;
+                case NORTH -> EDGE - v.z;
+            };
+        }
+
+        /** How far to the side a place in the pen lies. */
+        double side(Vec3 v) {
+            return switch (this) {
+                case EAST -> v.z;
+                case SOUTH -> EDGE - v.x;
+                case WEST -> EDGE - v.z;
+                case NORTH -> v.x;
+            };
+        }
+
+        /** How far ahead the leading side of a box in the level reaches. */
+        double front(GameTestHelper helper, AABB box) {
+            return Math.max(ahead(helper.relativeVec(new Vec3(box.minX, box.minY, box.minZ))),
+                    ahead(helper.relativeVec(new Vec3(box.maxX, box.maxY, box.maxZ))));
+        }
+
+        void stone(GameTestHelper helper, int ahead, int y, int side) {
+            // Turn the middle of the block; turning its corner would end up one block off.
+            Vec3 middle = at(ahead + 0.5, y, side + 0.5);
+            helper.setBlock((int) middle.x, y, (int) middle.z, Blocks.STONE);
+        }
+
+        /** A wall three high, from one side of the floor to the other. */
+        void wall(GameTestHelper helper, int ahead) {
+            for (int y = 1; y <= 3; y++) {
+                for (int side = 0; side <= 10; side++) {
+                    stone(helper, ahead, y, side);
+                }
+            }
+        }
+    }
+
     private BlinkGameTests() { }
 }
